A user row records an authentication flag, the device that logged in and the last login time, but it offers nothing that uses them together. Screens that want to know whether someone is signed in can only read the flag, which says nothing about whether the login is stale or came from a different device. Logging in or out means rebuilding the whole row by hand. Everyone also has to assemble a display name from name and family themselves. The record should answer these questions and produce its own logged-in and logged-out states.

Today the class is a plain value holder. The constructor rejects null strings and stores six final fields. Besides that there is only the value behaviour: `equals`, `hashCode` and `toString`. The fields `isAuthenticated`, `deviceUuid` and `lastLoginTime` describe a login session, but nothing in the class interprets them. Any caller that wants to decide "is this user currently signed in" has to pick its own rule. The simplest rule is reading `isAuthenticated` alone, and that treats a login from months ago, or from another phone, as live.

Because the record is immutable, moving between states is also awkward. To mark a login, a caller must call the six-argument constructor, copy phone, name and family across, and put the flag, device and time in the right slots. Two of those slots are strings with only the flag between them. Swapping `family` and `deviceUuid` compiles fine and corrupts the row. Logging out has the same problem in reverse. Rows are probably built from stored columns in the data layer through that same constructor, so the record should keep the constructor as it is and add the transitions beside it.

The display name is the third gap. Callers read `name` and `family` separately and join them themselves. Done naively, that leaves a dangling space when one part is empty.

I want to put the session rule in one place, on the record. `isSessionActive` will take the device id asking, the current time and a maximum age. Passing the time in, rather than reading the clock inside, keeps the method pure and makes it easy to test with fixed numbers. Passing the maximum age in avoids baking a policy value into a data class that other parts of the app may want to use with different windows. An overload with a built-in default would just hide that choice, so I leave it out.

The rule is this. The flag must be set. The given device id must equal the stored `deviceUuid`, compared with `Intrinsics.areEqual` as `equals` already does. The age, `nowMillis - lastLoginTime`, must be at least zero and strictly below `maxAgeMillis`. A login time in the future counts as inactive, not as a fresh session, because clock skew should not extend a session. A non-positive `maxAgeMillis` is a programming error, so it throws `IllegalArgumentException` instead of quietly returning false. A null device id is rejected with `checkNotNullParameter`, as the constructor does.

For example, take a user with `isAuthenticated` true, `deviceUuid` "d1" and `lastLoginTime` 1000. Asking for "d1" at time 5000 with a maximum age of 3000 gives an age of 4000, so the result is false. With a maximum age of 5000 the result is true. Asking for "d2" gives false either way. Under the present code the only available signal is the flag, which says true in all three cases.

The transitions are `withLogin(deviceUuid, loginTime)` and `withLogout()`. `withLogin` keeps phone, name and family, sets the flag, and replaces device and time. `withLogout` clears only the flag, so the last device and login time stay as history. If the user is already logged out, it returns `this`, since the result would equal it anyway. Both go through the existing constructor, so the null checks still apply. Both return new instances, and the record stays immutable.

`fullName` trims both parts and joins them with one space, leaving out a blank part. For name "Sara" and family "" it gives "Sara". For "Sara" and "Ahmadi" it gives "Sara Ahmadi". For two blank parts it gives "". It never returns null, because the constructor already guarantees both fields are non-null. I do not change `toString`, `equals` or `hashCode`. Their output and equality stay exactly as they are, and none of the new methods adds state. The file's header comment only describes the stored fields, so I extend it to mention the helpers.

Existing callers read public fields and call the six-argument constructor. Both stay untouched, so everything that compiles today keeps compiling and behaving the same. A test should pin down several things:

- the age boundaries: exactly `maxAgeMillis` old is inactive, one millisecond less is active, and a future login is inactive;
- the exception for zero or negative `maxAgeMillis`;
- the device mismatch;
- `withLogout` returning the same instance when already logged out, and preserving `deviceUuid` and `lastLoginTime` otherwise;
- `fullName` with each part blank and with surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one user row (phone, name, family, authentication flag, device id and last
- * login time) with value equality over all six fields.
+ * login time) with value equality over all six fields. It also interprets its own session fields:
+ * whether a login is still active for a given device and age limit, the rows that result from
+ * logging in or out, and a display name joined from name and family.
  */
 package app.data.local;
 
@@ -27,6 +29,33 @@
         this.isAuthenticated = isAuthenticated;
         this.deviceUuid = deviceUuid;
         this.lastLoginTime = lastLoginTime;
+    }
+
+    public final String fullName() {
+        // Name and family joined by one space, leaving out a blank part; empty when both are blank.
+        String first = this.name.trim();
+        String last = this.family.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public final boolean isSessionActive(String deviceUuid, long nowMillis, long maxAgeMillis) {
+        // Active only while the flag is set, the caller is the device that logged in, and the
+        // login is neither in the future nor maxAgeMillis or more in the past.
+        Intrinsics.checkNotNullParameter(deviceUuid, "deviceUuid");
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (!this.isAuthenticated || !Intrinsics.areEqual(this.deviceUuid, deviceUuid)) {
+            return false;
+        }
+        long age = nowMillis - this.lastLoginTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     @Override
@@ -72,4 +101,18 @@
         // id in full.
         return "User(phone=" + this.phone + ", name=" + this.name + ", family=" + this.family + ", isAuthenticated=" + this.isAuthenticated + ", deviceUuid=" + this.deviceUuid + ", lastLoginTime=" + this.lastLoginTime + ")";
     }
+
+    public final UserEntity withLogin(String deviceUuid, long loginTime) {
+        // Profile fields stay; the device id and login time are replaced and the flag is set.
+        Intrinsics.checkNotNullParameter(deviceUuid, "deviceUuid");
+        return new UserEntity(this.phone, this.name, this.family, true, deviceUuid, loginTime);
+    }
+
+    public final UserEntity withLogout() {
+        // Only the flag is cleared, so the last device and login time remain on record.
+        if (!this.isAuthenticated) {
+            return this;
+        }
+        return new UserEntity(this.phone, this.name, this.family, false, this.deviceUuid, this.lastLoginTime);
+    }
 }
